The feed tests only ever see a server that answers well, or no server at all. A server that is up but answers badly is not covered: a feed answered with 404 or 500, a body cut off midway, a single object instead of a list, an empty list, or an image that is missing. Each of these should take the dialog down, leave the grid empty (or keep the good cells), and not crash. The tests should also check which URLs the screen fetches. Today they cannot tell if the feed is fetched twice, or if images are fetched for a feed that failed.

Today the test server is built in one place. `serve` fills a map from exact URL to bytes: the feed under `FEED`, and the PNG under each id's image URL. The handler then looks up the request URI and answers. It sends 404 with a length of -1 when the map has nothing for the URL, and 200 with the body otherwise. So once the feed is in the map it always gets 200. A test has no way to make a running server refuse the feed. The only failure path covered is `withNothingListeningTheDialogGoesAndTheGridStaysEmpty`, where the port is closed and the connection fails before any HTTP exchange.

That leaves a real gap. On the device, the likelier failures come from a server that answers but answers wrongly: a missing resource, a server error, a body truncated by a dropped connection, or a change in the feed's shape. The screen probably reads the status and parses the body as a JSON array. Each of those answers goes down a different path in that code from a refused connection, and none of them is exercised. The good path also has a blind spot. The tests check what ends up in the grid, but never what the screen asked the server for. A screen that fetched the feed twice, or fetched images for entries it had thrown away, would pass every test here.

So the change has two parts that serve one aim, which is to test the screen against a live server that misbehaves. The first part lets `serve` give the feed a chosen status. The second makes the handler record every URL it is asked for.

For the status, I keep the existing `serve(String feed, String... ids)` and have it delegate to a new `serve(int feedStatus, String feed, String... ids)` with 200. The four existing tests that call `serve` all use the two-argument form, so they still get exactly what they get today. The handler's choice becomes three-way. A URL not in the map still gets 404 with no body. The feed URL gets `feedStatus` with its body. Any other served URL, which means an image, gets 200. I considered putting a per-URL status map next to the byte map, but no case needs an image with a non-200 status and a body. A missing image is already expressed by leaving its id out, which yields the existing 404. A single feed status keeps the handler close to what it is now.

The body goes out whatever the status is, and that is deliberate. The 404 and 500 cases send a list that would parse perfectly well. If the grid shows it, the screen is ignoring the status. If the failing answer had no body, an empty grid would prove nothing, because an empty body fails to parse whatever the status is.

For the record, the handler reads the URI once into a local, appends it to a synchronized list, and then waits on the latch. Recording on arrival, before the latch, means that in the closing test a request held back by the latch is counted all the same. The list is written from the server's thread and read from the test thread. I compare copies made with `new ArrayList<String>(requested)`, because a synchronized list's `toArray` takes its lock, and `contains` on the list is synchronized too. The handler's lookup now uses that same local `url` instead of calling `getRequestURI()` a second time. The comment about proxied requests carrying the absolute URL moves to the line where the local is read.

The failure cases share a shape, so they share a helper. It opens the screen through `openAndAwaitFeed`, which already asserts that the dialog is a `ProgressDialog`, is showing while the server exists, and is gone within 10000 ms. The helper then asserts that the grid count is 0 and that the recorded URLs are exactly `[FEED]`. That last assertion is safe for an empty grid, since there are no cells to ask for images. It also pins that a failed feed is fetched once and not retried. If the screen were meant to retry, this is where the test would say otherwise, so I want it stated explicitly.

Take one input under the present lines and under the new ones. Suppose the map holds `FEED` with a one-entry Yoga list, plus yoga.png. Today the handler can only answer the feed with 200. The screen parses it and shows one cell, so a "server refused the feed" case cannot be written. With `serve(404, thatList, "yoga")`, the feed gets status 404 with the same bytes, and yoga.png would still get 200 if asked. The expected outcome is an empty grid, the dialog gone, and `requested` equal to `[FEED]`. A 500 version with the two-entry Yoga/Diet list expects the same, even though both images are served and would load.

The truncated case builds the one-entry list and serves its first half. Let `whole` be `"[" + entry + "]"`. The entry spans every position from 1 to `whole.length() - 2`, so `whole.length() / 2` always falls inside it. The cut string opens the array and the object but closes neither, so no complete entry can be read. The expected outcome is the empty grid and only the feed requested. This does not depend on how many characters the entry happens to have.

The lone-object case serves the formatted entry with no brackets. A parser that expects an array should reject it. The empty-list case serves `[]`, which is well formed but has nothing in it. For both, the dialog must still come down, which `openAndAwaitFeed` checks, and the grid must stay empty. The empty list matters in its own right, because code that reads the first element or shows the grid only "when data arrives" could leave the dialog up.

Images get one case of their own. The feed holds Yoga and Diet, but only `"diet"` is passed as an id, so yoga.png gets the handler's 404. The test inflates both cells with a null convertView, as the first test does. It then polls the main looper until Diet's thumbnail has a drawable and yoga.png appears in `requested`. After that it checks that yoga.png was requested, both titles read correctly, and the Diet image arrived. I deliberately make no claim about Yoga's thumbnail. The adapter might set a placeholder on error, and the grid's contract concerns the cell staying usable, not a particular drawable. Requiring the yoga request in the loop condition makes sure the 404 really happened during the test, instead of the test ending before the loader reached it.

The existing tests gain checks from the record and lose none. In `feedFillsTheGridWithEachEntrysTitleAndImage`, the loop has already waited for each cell's drawable. So after it, the feed must have been requested exactly once, counted with `Collections.frequency`, and both yoga.png and diet.png must be in the record. In `anEntryLackingAKeyIsSkippedAndTheRestShow` I only add the once-only feed count. Whether the grid lays out cells and loads images there is probably up to Robolectric's layout pass, so asserting the full list would be fragile. In the closing test, after the late answer has reached the adapter, the feed count must still be 1. That shows the destroyed screen did not start a second load.

Other pieces follow from this. The imports gain `ArrayList`, `Collections` and `List`. The new field sits next to the latch with a comment saying when it is written. The file's header comment listed the covered cases and now would be incomplete, so it names the bad-answer cases and the request record. The comment on the handler's 404 branch now says that only the feed takes the chosen status. `openAndAwaitFeed` and the no-server test stay as they are: with no server, `requested` simply stays empty and nothing reads it.

Timing stays as it is now. Every answer still waits on the same latch, so in each new case the dialog is seen showing before `answer.countDown()` releases the feed. The same 20 ms polling steps, up to 10000 ms, drive the main looper. No new waits or sleeps are introduced beyond the one image loop that copies the existing pattern.

@@ -2,8 +2,11 @@
  * Runs ListActivity2 under Robolectric against a local HttpServer that answers each request from a
  * map keyed by full URL. Every answer waits on one latch, so a test can first see the progress
  * dialog and then release the data. The cases cover a grid filled with titles and images, an entry
- * without an image being skipped, closing the screen mid-load, no server at all, and a tap that
- * opens the store page or its web fallback.
+ * without an image being skipped, closing the screen mid-load, no server at all, a server that is up
+ * but answers the feed with an error status, a cut-off body, a lone object or an empty list, an image
+ * that is not served, and a tap that opens the store page or its web fallback. The server also
+ * records every URL it is asked for, so a test can check that the feed is fetched once and that
+ * nothing else is fetched after a bad one.
  */
 package com.galderex.petkamkare;
 
@@ -29,7 +32,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +80,11 @@
 	private HttpServer server;
 	/** The feed's answer waits for this, so that the test sees the dialog while it loads. */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Every URL the server is asked for, in order of arrival. It is written on the server's thread as
+	 * each request comes in, before the latch holds the answer back.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -93,6 +104,14 @@
 
 	/** Serves the feed and an image for each of the given ids, as the feed's server would. */
 	private void serve(String feed, String... ids) throws Exception {
+		serve(200, feed, ids);
+	}
+
+	/**
+	 * Serves the feed with the given status and an image for each of the given ids. The feed's body
+	 * goes out whatever the status, so a failing answer can still carry a list that would parse.
+	 */
+	private void serve(final int feedStatus, String feed, String... ids) throws Exception {
 		final Map<String, byte[]> files = new HashMap<String, byte[]>();
 		files.put(FEED, feed.getBytes("UTF-8"));
 		for (String id : ids) {
@@ -101,6 +120,10 @@
 		// Port 0 picks a free port, read back at the end; a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// A request sent through a proxy carries the absolute URL, so this string matches the
+			// map keys. It is recorded on arrival, before the latch.
+			String url = exchange.getRequestURI().toString();
+			requested.add(url);
 			try {
 				// Waits at most 10 s; the await result is ignored, so the answer still goes out
 				// after a timeout.
@@ -108,11 +131,11 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			// A request sent through a proxy carries the absolute URL, so this string matches the
-			// map keys.
-			byte[] body = files.get(exchange.getRequestURI().toString());
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			byte[] body = files.get(url);
+			// Only the feed takes the given status and a served image always gets 200; a URL that
+			// is not served gets a 404, and its length of -1 sends it with no body.
+			int status = body == null ? 404 : FEED.equals(url) ? feedStatus : 200;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -148,6 +171,16 @@
 
 	private static String title(GridView grid, int position) {
 		return ((Main) grid.getItemAtPosition(position)).getTitle();
+	}
+
+	/**
+	 * Opens the screen on whatever serve set up, and checks that the grid ends empty and that the feed
+	 * was the one URL asked for, once; an empty grid has no cells to ask for images.
+	 */
+	private void assertTheGridStaysEmptyAfterOnlyTheFeed() throws Exception {
+		assertEquals(0, openAndAwaitFeed().getCount());
+		// The server's thread writes the record, so a copy is compared.
+		assertEquals(Collections.singletonList(FEED), new ArrayList<String>(requested));
 	}
 
 	@Test
@@ -168,6 +201,10 @@
 			}
 			assertNotNull(title(grid, i), image.getDrawable());
 		}
+		// The feed is asked for once, and each cell asked for its own entry's image.
+		assertEquals(1, Collections.frequency(new ArrayList<String>(requested), FEED));
+		assertTrue(requested.contains("http://content-feed.example/yoga.png"));
+		assertTrue(requested.contains("http://content-feed.example/diet.png"));
 	}
 
 	@Test
@@ -180,6 +217,7 @@
 		assertEquals(2, grid.getCount());
 		assertEquals("Yoga", title(grid, 0));
 		assertEquals("Diet", title(grid, 1));
+		assertEquals(1, Collections.frequency(new ArrayList<String>(requested), FEED));
 	}
 
 	@Test
@@ -200,6 +238,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, apps.getCount());
+		// The closed screen took the late answer without asking for the feed again.
+		assertEquals(1, Collections.frequency(new ArrayList<String>(requested), FEED));
 	}
 
 	@Test
@@ -233,4 +273,62 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void aFeedAnsweredWithNotFoundLeavesTheGridEmpty() throws Exception {
+		// The body is a list that would parse, so only the status can keep it off the screen.
+		serve(404, "[" + String.format(ENTRY, "Yoga", "yoga") + "]", "yoga");
+		assertTheGridStaysEmptyAfterOnlyTheFeed();
+	}
+
+	@Test
+	public void aFeedAnsweredWithAServerErrorLeavesTheGridEmpty() throws Exception {
+		// Both images are served, yet none may be asked for once the feed has failed.
+		serve(500, "[" + String.format(ENTRY, "Yoga", "yoga") + "," + String.format(ENTRY, "Diet", "diet") + "]",
+				"yoga", "diet");
+		assertTheGridStaysEmptyAfterOnlyTheFeed();
+	}
+
+	@Test
+	public void aFeedCutOffMidwayLeavesTheGridEmpty() throws Exception {
+		// Half of a one-entry list always ends inside the entry, so no whole entry can be read.
+		String whole = "[" + String.format(ENTRY, "Yoga", "yoga") + "]";
+		serve(whole.substring(0, whole.length() / 2), "yoga");
+		assertTheGridStaysEmptyAfterOnlyTheFeed();
+	}
+
+	@Test
+	public void aFeedThatIsALoneEntryInsteadOfAListLeavesTheGridEmpty() throws Exception {
+		serve(String.format(ENTRY, "Yoga", "yoga"), "yoga");
+		assertTheGridStaysEmptyAfterOnlyTheFeed();
+	}
+
+	@Test
+	public void anEmptyFeedTakesTheDialogDownAndLeavesTheGridEmpty() throws Exception {
+		serve("[]");
+		assertTheGridStaysEmptyAfterOnlyTheFeed();
+	}
+
+	@Test
+	public void anImageThatIsNotServedLeavesItsTitleAndTheOtherImageStillShows() throws Exception {
+		// Only diet's image is served, so the request for yoga's gets a 404.
+		serve("[" + String.format(ENTRY, "Yoga", "yoga") + "," + String.format(ENTRY, "Diet", "diet") + "]",
+				"diet");
+		GridView grid = openAndAwaitFeed();
+		assertEquals(2, grid.getCount());
+		View yoga = grid.getAdapter().getView(0, null, grid);
+		View diet = grid.getAdapter().getView(1, null, grid);
+		ImageView dietImage = (ImageView) diet.findViewById(R.id.thumbnail);
+		String yogaImage = "http://content-feed.example/yoga.png";
+		// Waits until the failing request has been made and the other cell's bitmap has arrived.
+		for (int waited = 0; (dietImage.getDrawable() == null || !requested.contains(yogaImage))
+				&& waited < 10000; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(requested.contains(yogaImage));
+		assertNotNull(dietImage.getDrawable());
+		assertEquals("Yoga", ((TextView) yoga.findViewById(R.id.title)).getText().toString());
+		assertEquals("Diet", ((TextView) diet.findViewById(R.id.title)).getText().toString());
+	}
 }
